When a policer table edit is applied, every failed create, delete or modify pops up its own error dialog. The edit is then closed as if it had succeeded, and the table keeps showing rows the device never accepted. Applying an edit should instead produce one combined report that says which policer and which operation failed, and why. The table should be told the edit did not fully succeed and then show what is really on the device. Otherwise the user cannot tell what was applied. When the add, remove and update methods are called outside an apply, they should still show each error at once, as they do now.

Today `matches` pushes a table edit to the device in three passes: `removePolicers` over the removed items, `updatePolicers` over the changed items, and `addPolicers` over the added items. It then calls `policerTable.finishEdit(true, "")` unconditionally. Each pass catches `DeviceException` per entry and calls `showError(ex.getMessage())` before moving on. The comment in `matches` already admits this: "the table is finished even if some CLI calls failed and showed errors."

That gives two problems. The first is presentation. An edit with several failures produces several separate error dialogs, and each one carries only the device's raw message. None of them names the policer or says whether it was a create, a delete or a modify. If the device answers every failure with something generic, the user cannot tell which row caused which dialog. The second is state. `finishEdit` is always told the edit succeeded with an empty message, so the table has no signal that anything went wrong. The rows it shows after the edit are the user's intended state, not the device's. The only place that reloads from the device is `apply`, which calls `getPolicers()` and `setBaseItems`.

What I want is this: while `matches` is running the three passes, failures are collected instead of shown. Once all three passes are done, the user sees one summary. The same summary goes to `finishEdit` with `false`, and the base items are reloaded from the device so the table matches reality.

The constraint is that `addPolicers`, `removePolicers` and `updatePolicers` are public and take an `Iterator`. Something else in the program could call them directly, so their signatures stay. Outside `matches` they should behave as they do now and show each error immediately. I am not adding a return value or a collector parameter. Instead I use a private field, `pendingFailures`. It is null at all times except while `matches` is sending an edit. A private `reportFailure(operation, policerName, ex)` checks that field. If it is null, it calls `showError(ex.getMessage())`, which is exactly today's behaviour and text. Otherwise it appends a line of the form operation, space, policer name, colon, device message. The three catch blocks call `reportFailure` with "Create", "Delete" and "Modify" respectively.

For modifications, the policer name comes from `pair.first`, the entry as it was before the change. `modifyPolicer` receives that entry first, and it is the one that exists on the device. If the change renames the policer, the old name is the one the user can find on the device when reading the report. The pair's first element is already cast to `PolicerEntry`, so I pull it into a local variable once and use it for both the call and the name.

In `matches` I set `pendingFailures` to a new `Vector` before the three passes. I reset it to null in a `finally` block, so a runtime exception in one of the loops cannot leave the page stuck in collecting mode. A `ClassCastException` from an unexpected item type is the obvious example. Without the reset, later standalone calls would silently swallow their errors. The `finally` block also hands the collected vector to a local variable. Java treats that local as definitely assigned after the try statement, and it is only read on the normal path.

If the vector is empty, the table is finished exactly as today with `finishEdit(true, "")`. If it is not empty, a private `describeFailures` builds the summary. The first line is "1 policer change failed on " or "N policer changes failed on ", then the device name, then a colon. After that comes one line per failure, in the order the CLI calls were made. That order is removals, then modifications, then additions, because that is the pass order. `finishEdit` gets `false` and the summary, `showError` shows the summary once, and `setBaseItems(getPolicers())` reloads the table.

I chose to reload after `finishEdit` rather than before. `finishEdit` closes the pending edit, and loading new base items before the edit is closed would probably let the table mix the stale edit into the fresh list. `apply` reloads the same way, so the call is already an accepted pattern on this page.

I considered telling the table about a failed delete directly, by calling `onRemoved` with `false` and the message. I decided against it. The existing code only ever calls `onRemoved(entry, true, "")`, and I would be guessing what the table does with a false flag. Reloading the base items covers that case anyway: a policer whose delete failed is still on the device, so it comes back in `getPolicers()` and shows up as a row again. `removePolicers` keeps reporting successful deletes through `onRemoved` exactly as now. Only its catch block changes.

I also considered skipping the additions when a removal failed, since a remove-then-add of the same name would fail twice. I am not doing that. The passes are independent today, and stopping early would change which changes reach the device. Two failures, each listed with its operation, tell the user more than silently dropping the add.

Here is a worked example. Say the user deletes policer p1, which the device refuses with "policer in use", and adds p2, which succeeds. Today the user sees one dialog reading "policer in use", and `finishEdit(true, "")` is called. The table then shows p2 without p1, although p1 still exists. With the new code, no dialog appears during the delete. Afterwards `finishEdit(false, ...)` is called and a single dialog shows "1 policer change failed on " plus the device name and a colon, followed by the line "Delete p1: policer in use". The base items are then reloaded, so p1 reappears alongside p2. If all three changes in an edit succeed, the path is the same as today: no dialog and `finishEdit(true, "")`.

A second example: two modifications both fail with "rate out of range". Today that means two identical dialogs with nothing to tell them apart. With the new code there is one dialog headed "2 policer changes failed on " and the device name, with two lines, each starting "Modify " and the original policer name.

`describeFailures` reads `device.getName()`. That is safe because `matches` assigns `device` from the selector before the passes, and the CLI methods already depend on it. The comments have to follow the code. The class header comment now says failures are gathered and reported once. The method comments on the three batch methods now say what happens inside and outside `matches`. The comment in `matches` about finishing the table regardless of failures is replaced, and the new field gets a comment explaining the null state.

A test should pin down several things. First, a fully successful edit still yields `finishEdit(true, "")` and no error. Second, a single failure in each of the three passes yields exactly one `showError` and a `finishEdit(false, ...)` whose text has the count line and the three operation lines in delete, modify, create order. Third, the base items are reloaded after a failure. Fourth, calling `addPolicers` directly with a failing entry still shows the bare device message immediately. Fifth, a runtime exception thrown mid-pass leaves `pendingFailures` null, so a later standalone call still shows its error.

@@ -4,7 +4,9 @@
  * Modify, Details and Delete buttons, and registers this page as a listener on the table and the
  * Delete button. When handed the table, apply loads the table's base items from the device, and
  * matches sends the table's removed, changed and added entries to the CLI in that order before
- * closing the edit. The device field is re-read from the selector in apply, matches and
+ * closing the edit. Failures from those three passes are gathered and shown together in one error;
+ * the edit is then closed as failed with the same summary and the table is reloaded from the
+ * device. The device field is re-read from the selector in apply, matches and
  * onSectionChanged, and the add, remove, update and getPolicers methods all use whatever device it
  * last held.
  */
@@ -25,9 +27,10 @@
     }
 
     /**
-     * Creates each PolicerEntry from the iterator on the current device. A DeviceException shows
-     * its message and the loop moves on, so one failed entry does not stop the others. Needs
-     * device already set, as matches does before calling this.
+     * Creates each PolicerEntry from the iterator on the current device. A DeviceException is
+     * passed to reportFailure and the loop moves on, so one failed entry does not stop the others.
+     * Outside matches the message is shown at once; inside matches it is kept for the summary.
+     * Needs device already set, as matches does before calling this.
      */
     public void addPolicers(Iterator iter)
     {
@@ -42,7 +45,7 @@
             }
             catch(DeviceException ex)
             {
-                showError(ex.getMessage());
+                reportFailure("Create", entry.getName(), ex);
             }
         }
     }
@@ -92,8 +95,9 @@
 
     /**
      * Deletes each entry by name only. The table is told through onRemoved only after
-     * deletePolicer returns without throwing, so a failed delete shows its error and is not
-     * reported to the table as removed.
+     * deletePolicer returns without throwing, so a failed delete goes to reportFailure and is not
+     * reported to the table as removed. Inside matches the table is then reloaded from the device,
+     * which brings such an entry back.
      */
     public void removePolicers(Iterator iter)
     {
@@ -109,7 +113,7 @@
             }
             catch(DeviceException ex)
             {
-                showError(ex.getMessage());
+                reportFailure("Delete", entry.getName(), ex);
             }
         }
     }
@@ -154,7 +158,8 @@
 
     /**
      * Each DevicePair carries the entry's first and second PolicerEntry, which are passed in that
-     * order to modifyPolicer. Errors are shown per pair and the loop continues.
+     * order to modifyPolicer. Errors go to reportFailure under the first entry's name, the one the
+     * device knows, and the loop continues.
      */
     public void updatePolicers(Iterator iter)
     {
@@ -163,13 +168,14 @@
         while(iter.hasNext())
         {
             DevicePair pair = (DevicePair)iter.next();
+            PolicerEntry oldEntry = (PolicerEntry)pair.first;
             try
             {
-                cli.modifyPolicer(deviceName, (PolicerEntry)pair.first, (PolicerEntry)pair.second);
+                cli.modifyPolicer(deviceName, oldEntry, (PolicerEntry)pair.second);
             }
             catch(DeviceException ex)
             {
-                showError(ex.getMessage());
+                reportFailure("Modify", oldEntry.getName(), ex);
             }
         }
     }
@@ -203,14 +209,71 @@
         if(action == policerTable)
         {
             // Edits are sent as removals, then modifications, then additions, and finishEdit
-            // follows only after all three loops; the table is finished even if some CLI calls
-            // failed and showed errors.
-            removePolicers(policerTable.getRemovedItems().iterator());
-            updatePolicers(policerTable.getChangedItems().iterator());
-            addPolicers(policerTable.getAddedItems().iterator());
-            policerTable.finishEdit(true, "");
+            // follows only after all three loops. Failures are collected rather than shown one by
+            // one, so the user gets a single summary and the table learns whether the whole edit
+            // went through.
+            pendingFailures = new Vector();
+            Vector failures;
+            try
+            {
+                removePolicers(policerTable.getRemovedItems().iterator());
+                updatePolicers(policerTable.getChangedItems().iterator());
+                addPolicers(policerTable.getAddedItems().iterator());
+            }
+            finally
+            {
+                failures = pendingFailures;
+                pendingFailures = null;
+            }
+            if(failures.isEmpty())
+            {
+                policerTable.finishEdit(true, "");
+            }
+            else
+            {
+                String summary = describeFailures(failures);
+                policerTable.finishEdit(false, summary);
+                showError(summary);
+                // Some changes did not reach the device, so the table's rows are stale; reload
+                // the base items from the device as apply does.
+                policerTable.setBaseItems(getPolicers());
+            }
         }
         return true;
+    }
+
+    /**
+     * Records one failed CLI call. While matches is sending an edit the failure is kept for the
+     * summary; when the add, remove or update methods are called on their own, the device message
+     * is shown at once.
+     */
+    private void reportFailure(String operation, String policerName, DeviceException ex)
+    {
+        if(pendingFailures == null)
+        {
+            showError(ex.getMessage());
+            return;
+        }
+        pendingFailures.addElement(operation + " " + policerName + ": " + ex.getMessage());
+    }
+
+    /**
+     * Builds the text shown when some policer changes failed: a count line naming the device,
+     * followed by one line per failure in the order the CLI calls were made.
+     */
+    private String describeFailures(Vector failures)
+    {
+        StringBuffer text = new StringBuffer();
+        int count = failures.size();
+        text.append(count == 1 ? "1 policer change failed on " : count + " policer changes failed on ");
+        text.append(device.getName());
+        text.append(':');
+        for(int i = 0; i < count; i++)
+        {
+            text.append('\n');
+            text.append(failures.elementAt(i));
+        }
+        return text.toString();
     }
 
     public void apply(Action action)
@@ -249,6 +312,11 @@
     protected DeviceSelectorPanel parent;
     protected FormSection policerPanel;
     private ItemListPanel policerTable;
+    /**
+     * Failure messages gathered while matches sends a table edit to the device; null at all other
+     * times, which makes reportFailure show each error immediately.
+     */
+    private Vector pendingFailures;
     FactoryPageItem createButton;
     FactoryPageItem modifyButton;
     FactoryPageItem detailsButton;
